The scanner reads each camera frame in only one way: dark code on a light ground, with a black-and-white threshold chosen locally. A QR code printed light on dark is therefore never recognised, however long the user holds the phone over it, and a faint or grainy code may fail on frame after frame. Such codes should be read too, along with the other error-corrected 2D formats when a caller asks for them. Ordinary codes must be recognised as promptly as now, linear barcodes must give the results they give today, and leaving the screen must not take longer.

The decoding step makes one attempt per frame. It wraps the luminance source in a `HybridBinarizer`, hands the bitmap to `reader.decodeWithState` and treats a `ReaderException` as "no code in this frame". The result stays null, the handler sends `MSG_DECODE_FAILED`, and the next frame goes through the same procedure. If that procedure cannot read a certain kind of code, more frames do not help, because nothing varies except the user's hand.

Inverted codes are the clear case. The QR detector in zxing looks for finder patterns as runs of black, white, black, white, black in the proportion 1:1:3:1:1. Take a label whose background has luminance 30 and whose modules have luminance 220. Binarized as it is, the background becomes black and the modules become white, so the finder pattern has its colours swapped and the detector does not find it. Under the present lines every frame of this label ends in `MSG_DECODE_FAILED`.

The second case is less absolute. `HybridBinarizer` picks its threshold from small neighbourhoods, which is a good choice under shadows and gradients. On a faint print, or on a surface with fine grain, those local thresholds can follow the noise instead of the code. `GlobalHistogramBinarizer` derives its threshold from a histogram of the picture and sometimes succeeds there. It copes worse with uneven light, so it suits a second opinion and should not replace the current binarizer.

The simplest remedy would be to try every combination on every frame. There are three besides the usual one: inverted, global, and inverted with the global threshold. That would mean up to four decodes for each frame without a code, and most frames are of that kind while the user is still aiming. A slower loop makes aiming feel worse for everybody, including the majority who scan ordinary codes. I prefer one additional reading per frame, with the three ways taking turns. The cost of an empty frame then rises from one decode to at most two, and all three ways have been tried after three frames.

The usual reading always comes first and keeps the reader and the binarizer it has now. An ordinary dark-on-light code that is readable today is found in the same frame and by the same call, before any additional work starts. This is also why I do not simply alternate the usual reading with the others. Alternating would keep the cost at one decode per frame, but an ordinary code could then miss its turn.

The turn is held in `extraReading`, which starts at `INVERTED` and advances only when the additional reading finds nothing. With the label above, the first frame fails the usual reading and is then read inverted. The background of 30 becomes 225 and the modules of 220 become 35, so the detector gets a dark code on a light ground and can report it from that same frame. For a faint dark code that only the global threshold can separate, the first frame fails both the usual and the inverted reading, the turn moves to `GLOBAL`, and the second frame can succeed.

Keeping the turn in place after a success is deliberate. The capture screen calls `restartPreviewAndDecode` to go on scanning, and a user who has just scanned one light-on-dark label may well scan another, or the same one again after it was refused. In that case the way that worked is the first additional reading to be tried. If the next code is an ordinary one, nothing is lost, because the usual reading still precedes it.

Formats need some care. The caller may pass its own `decodeFormats`, which can include linear barcodes. Some of those carry a weak check digit or none at all, so every additional attempt on a random scene is another chance to report a number that is not there. QR, Data Matrix, Aztec and PDF417 have real error correction, which makes an accidental result very unlikely. The additional readings therefore use a second reader restricted to those of the requested formats that belong to `ERROR_CORRECTED_FORMATS`. If a caller asks for QR and Code 128, only QR gets the second chance. If it asks for Code 128 alone, `extraReader` is null and each frame is read once, as today.

Both readers must otherwise be set up alike, or a character set would apply to an ordinary code and be lost for an inverted one. I move the construction of the hints into `createReader`, which takes the formats as a parameter and keeps the order of the assignments: base hints first, then formats, character set and the empty result point callback. The default of `QR_CODE` for a null or empty collection is decided once, in `formats`. The capture screen passes null for the base hints, and that still works because they are copied only when present. The constructor's parameters stay as they are, so its call compiles unchanged.

Threads are the other point to settle. `decode` runs on the worker thread, and `extraReading` is used only there once construction is finished, so it needs no synchronisation. `state`, on the other hand, belongs to the main thread, and I now want to consult it from the worker. `quitSynchronously` waits for the decode thread, probably only up to some limit, and a second decode begun after that call would lengthen the wait. `readExtra` therefore returns null when `state` is `DONE`. For the worker to see that value reliably, `state` becomes `@Volatile`. A quit that arrives during the usual reading then has no additional reading left to wait for, and one that arrives during the additional reading waits for no more than the rest of that single decode.

The callback gets the same kind of `Result` as before. Inverting changes the luminance values and not the geometry, and the choice of binarizer does not move anything either, so result points remain in the coordinates of the same source. Any overlay drawn from them should stay correct. The one thing to confirm in the build is that the zxing version in use offers `LuminanceSource.invert()`; older releases may lack it.

Resetting the readers keeps its present discipline. The small `read` helper maps a `ReaderException` to null and calls `reset()` in a `finally` block, for whichever reader it is given. Other exceptions still propagate as they do now. The global binarizer may refuse a picture with too little contrast, but it does so with a `NotFoundException`, which is a `ReaderException`, so it simply counts as a failed reading.

A test should feed synthetic frames through a fake camera manager. An ordinary QR code should be reported from the first frame, and an inverted one with luminance 30 and 220 should be reported from the first frame too, with the same text. A second inverted code after a restart should again need only one frame. With only a linear format requested, an inverted QR code must stay unreported. On a device I would also compare the frame rate on an empty scene, since that is where the additional reading costs the most.

@@ -9,16 +9,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.ResultPointCallback
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * The decoding loop of a scanning screen: starts the camera preview, asks for one frame, decodes it
  * with zxing on a worker thread (QR codes unless other formats are given) inside the viewfinder's
- * rectangle, and either reports the code through the callback or asks for the next frame.
+ * rectangle, and either reports the code through the callback or asks for the next frame. A frame in
+ * which the usual reading finds nothing is read once more in another way, see [ExtraReading].
  */
 class CaptureActivityHandler(
     private val activity: Activity,
@@ -31,14 +34,27 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
-    private val reader = MultiFormatReader().apply {
-        val hints = HashMap<DecodeHintType, Any>()
-        baseHints?.let { hints.putAll(it) }
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats?.takeIf { it.isNotEmpty() } ?: listOf(BarcodeFormat.QR_CODE)
-        characterSet?.let { hints[DecodeHintType.CHARACTER_SET] = it }
-        hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = ResultPointCallback { }
-        setHints(hints)
+    /** The ways of reading light-on-dark or faint codes; they take turns, one for each frame. */
+    private enum class ExtraReading(private val inverted: Boolean, private val global: Boolean) {
+        INVERTED(true, false),
+        GLOBAL(false, true),
+        INVERTED_GLOBAL(true, true);
+
+        fun bitmapOf(source: LuminanceSource): BinaryBitmap {
+            val luminance = if (inverted) source.invert() else source
+            return BinaryBitmap(if (global) GlobalHistogramBinarizer(luminance) else HybridBinarizer(luminance))
+        }
+
+        fun next(): ExtraReading = values()[(ordinal + 1) % values().size]
     }
+
+    private val formats: Collection<BarcodeFormat> =
+        decodeFormats?.takeIf { it.isNotEmpty() } ?: listOf(BarcodeFormat.QR_CODE)
+    private val reader = createReader(formats, baseHints, characterSet)
+    // null when none of the formats is safe to read in the extra ways
+    private val extraReader = formats.filter { it in ERROR_CORRECTED_FORMATS }
+        .takeIf { it.isNotEmpty() }
+        ?.let { createReader(it, baseHints, characterSet) }
     private val decodeThread = HandlerThread("CaptureDecode").apply { start() }
     private val decodeHandler = object : Handler(decodeThread.looper) {
         override fun handleMessage(msg: Message) {
@@ -48,7 +64,11 @@
             }
         }
     }
+    // Written on the main thread, read on the decode thread too.
+    @Volatile
     private var state = State.SUCCESS
+    // Used on the decode thread only.
+    private var extraReading = ExtraReading.INVERTED
 
     init {
         cameraManager.startPreview()
@@ -80,19 +100,50 @@
         val source = cameraManager.buildLuminanceSource(rotated, height, width)
         var result: Result? = null
         if (source != null) {
-            try {
-                result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                // no code in this frame
-            } finally {
-                reader.reset()
-            }
+            result = read(reader, BinaryBitmap(HybridBinarizer(source))) ?: readExtra(source)
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget()
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget()
         }
+    }
+
+    /** One more reading of a frame in which the usual one found nothing. */
+    private fun readExtra(source: LuminanceSource): Result? {
+        // quitSynchronously waits for the decode thread, so no further reading starts after it.
+        if (extraReader == null || state == State.DONE) {
+            return null
+        }
+        val result = read(extraReader, extraReading.bitmapOf(source))
+        // A way that found a code keeps its turn: the next code is often of the same kind.
+        if (result == null) {
+            extraReading = extraReading.next()
+        }
+        return result
+    }
+
+    private fun read(codeReader: MultiFormatReader, bitmap: BinaryBitmap): Result? {
+        return try {
+            codeReader.decodeWithState(bitmap)
+        } catch (e: ReaderException) {
+            null // no code found in this way
+        } finally {
+            codeReader.reset()
+        }
+    }
+
+    private fun createReader(
+        possibleFormats: Collection<BarcodeFormat>,
+        baseHints: Map<DecodeHintType, Any>?,
+        characterSet: String?
+    ): MultiFormatReader {
+        val hints = HashMap<DecodeHintType, Any>()
+        baseHints?.let { hints.putAll(it) }
+        hints[DecodeHintType.POSSIBLE_FORMATS] = possibleFormats
+        characterSet?.let { hints[DecodeHintType.CHARACTER_SET] = it }
+        hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = ResultPointCallback { }
+        return MultiFormatReader().apply { setHints(hints) }
     }
 
     /** Reads frames again, after a code was reported or refused. */
@@ -122,5 +173,10 @@
         private const val MSG_QUIT = 2
         private const val MSG_DECODE_SUCCEEDED = 3
         private const val MSG_DECODE_FAILED = 4
+
+        // Linear barcodes are left out: with their weak checks, more attempts mean more false codes.
+        private val ERROR_CORRECTED_FORMATS = setOf(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417
+        )
     }
 }
